Setting a conditional breakpoint on a line whose breakpoint already has a condition starts the prompt from a blank breakpoint, so the old condition is not offered and must be retyped even for a small tweak. The prompt should start from the condition already on that line's ordinary breakpoint. Confirming should still leave an enabled breakpoint, and lines without a condition should behave as they do now.

Today setConditionalBreakpoint always hands modifyBreakpointsExpression the result of MatlabBreakpoint.create(line, fFile). It never looks at what is already set on the line. The expression prompt probably fills its field from the breakpoint it receives, so a fresh one gives it nothing to show. If the line already stops on x > 3 and the user wants x > 30, they see no trace of the old condition, and whatever they type probably replaces it. The cause is only the choice of starting breakpoint, so the prompt itself needs no change.

The main question is which existing breakpoint to start from. A line can hold several breakpoints, told apart by anonymous function index, so taking the first one found on the line could offer the condition of an anonymous function's breakpoint. I would rather ask for the one at the same line and index as the freshly created breakpoint, because that is the slot this action targets. getBreakpointOnLineAtAnonymousIndex already does that search over the view list, and taking both values from the fresh breakpoint avoids hard-coding an index. It also means the condition offered is the one the margin currently shows.

Enablement needs care. A fresh breakpoint is presumably enabled, so setting a condition over a disabled breakpoint gives an active one today. Deriving from the disabled breakpoint would probably carry its disabled flag along, and the user would set a condition that never stops. So I re-enable the starting point with deriveBreakpoint(true) when the existing one is disabled. That should yield a separate copy, so cancelling the prompt should leave the disabled breakpoint as it was. An existing breakpoint without an expression has nothing worth offering, so in that case I keep using the fresh one, which leaves that path exactly as it is.

Take line 11 with an enabled breakpoint conditioned on x > 3 at the default index. Under the present code the prompt gets a new breakpoint for line 11 with no expression; under the new code it gets the existing one, with x > 3. If that breakpoint is disabled, the prompt gets an enabled copy with the same expression. For line 12 with no breakpoint, the search returns null and the prompt gets the same fresh breakpoint as before. If line 11's only conditional breakpoint belongs to an anonymous function, its index should differ from the fresh one's, so again nothing changes.

A test should pin down what reaches the prompt in four cases: no breakpoint on the line, an unconditional one, an enabled conditional one, and a disabled conditional one, where the starting breakpoint must be enabled and keep its expression. A fifth case with a condition only on an anonymous function would guard the index match. I still have to check that promptUserForExpression really shows the expression of the breakpoint it is given, since the whole benefit rests on that.

@@ -414,9 +414,9 @@
 
     @Override
     public void setConditionalBreakpoint(int line) {
-        // Starts from a fresh unconditional breakpoint on the line and lets the expression prompt
-        // make it conditional.
-        modifyBreakpointsExpression(MatlabBreakpoint.create(line, fFile));
+        // Starts from the condition already set on the line, if there is one, and otherwise from a
+        // fresh unconditional breakpoint that the expression prompt makes conditional.
+        modifyBreakpointsExpression(getStartingPointForConditionalBreakpoint(line));
     }
 
     @Override
@@ -562,6 +562,27 @@
     private MatlabBreakpoint getBreakpointOnLineAtAnonymousIndex(int line,
                                                                  int anonymousIndex) {
         return MatlabBreakpointUtils.findBreakpointOnLineAtAnonymousIndex(line, anonymousIndex, getViewBreakpointList());
+    }
+
+    /**
+     * Chooses the breakpoint whose expression is offered when a conditional breakpoint is set on a line.
+     *
+     * @param line zero-based line of the breakpoint
+     *
+     * @return an enabled breakpoint carrying the line's existing condition; a fresh unconditional breakpoint if the
+     *         line has no such condition
+     */
+    private MatlabBreakpoint getStartingPointForConditionalBreakpoint(int line) {
+        MatlabBreakpoint newBreakpoint = MatlabBreakpoint.create(line, fFile);
+        // Only the breakpoint in the new one's own place counts, so the condition of an anonymous
+        // function's breakpoint is never offered for the line itself.
+        MatlabBreakpoint existingBreakpoint = getBreakpointOnLineAtAnonymousIndex(newBreakpoint.getZeroBasedLineNumber(),
+                                                                                  newBreakpoint.getAnonymousIndex());
+        if (existingBreakpoint == null || !existingBreakpoint.hasExpression()) {
+            return newBreakpoint;
+        }
+        // Setting a condition yields an active breakpoint, even over a disabled one.
+        return existingBreakpoint.isEnabled() ? existingBreakpoint : existingBreakpoint.deriveBreakpoint(true);
     }
   
     /**
